When a mediated network's MoPub extras lack a key that its line items are read from, `getLineItems` puts null in the line item and says nothing. A renamed, misspelled or unconfigured extra therefore looks the same as a healthy setup until someone notices the gap in the reported data. Each missing extra should leave an error in the log that names the network, the expected key or keys and the extras that did arrive. Extras can hold tokens and account ids, so their values must stay out of the log. The returned line items must not change.

Each branch of the `when` in `getLineItems` that fills line items reads one or two fixed keys with `extras.get` and stores the result under `line_item_1` and, where the network has two, `line_item_2`. If the key is not in the map, `extras.get` returns null and that null goes straight into `lineItems`. Nothing in these branches distinguishes a found value from a missing one, so a wrong key passes through without a trace.

This matters because the keys are plain strings that have to match what the ad server configuration sends, and their spelling varies a lot. One branch reads `placement_id`, another `placementId` and another `placementid`. There is `zone_id` in one place and `zoneId` in two others. A slip in capitalisation or an underscore is an easy mistake to make on either side, and today its only symptom is a null line item further down the line.

To diagnose such a case, a developer needs three facts: which network was being mapped, which key was expected, and which keys were actually in the extras. With the last two next to each other, a spelling mismatch is obvious at a glance. So the message has to carry all three, and it has to be written where the lookup happens, because that is the only point at which the expected key is known.

I considered a single check just before `return lineItems` that looks for null values in the finished map. It would be a much smaller change, but at that point only `line_item_1` or `line_item_2` is known, not the key behind it. Whoever reads the log would have to open the mapper to translate the name back. Keeping a second table of expected keys for that check would duplicate the strings in the branches, and the two could drift apart. A small private function, `findExtra`, which does the lookup and reports a miss, keeps each key written once in code.

One branch needs more than one key: it reads `adUnitID` and falls back to `adunit` when the first is absent. Finding only the second is a normal outcome there, so it must not produce an error. I therefore let `findExtra` take several keys as a `vararg`, try them in the order given, and log only when none of them has a value. The precedence is the same as with the elvis operator, and the single-key branches simply pass one key.

Take `AdNetwork.APPLOVIN` with extras that hold only `zoneId` mapped to `z1`. The present line looks up `zone_id`, stores null under `line_item_1` and logs nothing. The new line stores the same null, but also logs "No value for extra zone_id of network APPLOVIN, received extras: [zoneId]", assuming that `AdNetwork` prints its constant name, which it probably does. The cause can be read directly from that message.

For `AdNetwork.ADMOB` with extras that hold only `adunit` mapped to `a1`, both the present and the new line give `a1` for `line_item_1`, and the new one stays silent because the fallback succeeded. With an empty map, both give null, and the new line logs a single message that names "adUnitID or adunit" and shows the received extras as `[]`. One message for the pair is right, because either key would have been enough.

The message lists `extras.keys` and never the values. Among the extras read here are `pn_app_token`, `applicationKey` and `accountid`, and the map may carry others that this code does not know about. Their values do not belong in a device log, and they would not help anyway, since the question is always whether the expected name is present.

The returned map must stay exactly as it is. Every branch still assigns the same line item names in the same order, and a miss still stores null instead of leaving the entry out, because consumers may depend on the entry being there. A key whose value is an empty string is returned as it is, without a message, just as `extras.get` returns it now. A map coming from Java could hold a null value for a key, and that counts as a miss; this is why the message says "No value for extra" rather than claiming that the key itself is absent. The branch for `AdNetwork.BIDMACHINE` and `AdNetwork.MOPUB` reads no extras, so it has nothing to report.

I use `AdsLog.e` because a missing extra is a configuration fault that somebody has to correct, not routine information. A network with two missing extras produces two messages per call, one for each line item, and that is acceptable because each names a different key. If the mapper runs for every impression, a broken setup repeats its messages. I would rather accept that than add state to this object to suppress duplicates, as the noise ends once the configuration is fixed.

A test should first pin the results: for a network with two line items, complete extras give both values, and a missing second extra gives the first value plus a null entry for `line_item_2`. It should also cover the `adUnitID` and `adunit` pair with both keys present, with only the second, and with neither. If `AdsLog` can be observed from a test, which still has to be checked, the test should further assert that complete extras log nothing, that a miss names the expected key and the received keys, and that no extra's value appears in the text.

@@ -21,78 +21,78 @@
         when (network) {
             AdNetwork.APPLOVIN -> {
                 // extras -> "zone_id"
-                lineItems["line_item_1"] = extras.get("zone_id")
+                lineItems["line_item_1"] = findExtra(extras, network, "zone_id")
             }
             // "adunit" is read only when "adUnitID" is absent.
             AdNetwork.ADMOB -> {
                 // extras -> "adUnitID", "adunit"
-                lineItems["line_item_1"] = extras.get("adUnitID") ?: extras.get("adunit")
+                lineItems["line_item_1"] = findExtra(extras, network, "adUnitID", "adunit")
             }
             AdNetwork.FACEBOOK -> {
                 // extras -> "placement_id"
-                lineItems["line_item_1"] = extras.get("placement_id")
+                lineItems["line_item_1"] = findExtra(extras, network, "placement_id")
             }
             AdNetwork.MITERIX -> {
                 // extras -> "appID",  "spotID"
-                lineItems["line_item_1"] = extras.get("appID")
-                lineItems["line_item_2"] = extras.get("spotID")
+                lineItems["line_item_1"] = findExtra(extras, network, "appID")
+                lineItems["line_item_2"] = findExtra(extras, network, "spotID")
             }
             AdNetwork.IRONSOURCE -> {
                 // extras -> "applicationKey", "placementName"
-                lineItems["line_item_1"] = extras.get("applicationKey")
-                lineItems["line_item_2"] = extras.get("placementName")
+                lineItems["line_item_1"] = findExtra(extras, network, "applicationKey")
+                lineItems["line_item_2"] = findExtra(extras, network, "placementName")
             }
             AdNetwork.SMAATO -> {
                 // extras -> "adSpaceId",  "sma_ub_unique_id"
-                lineItems["line_item_1"] = extras.get("adSpaceId")
-                lineItems["line_item_2"] = extras.get("sma_ub_unique_id")
+                lineItems["line_item_1"] = findExtra(extras, network, "adSpaceId")
+                lineItems["line_item_2"] = findExtra(extras, network, "sma_ub_unique_id")
             }
             AdNetwork.UNITY -> {
                 // extras -> "gameId", "zoneId"
-                lineItems["line_item_1"] = extras.get("gameId")
-                lineItems["line_item_2"] = extras.get("zoneId")
+                lineItems["line_item_1"] = findExtra(extras, network, "gameId")
+                lineItems["line_item_2"] = findExtra(extras, network, "zoneId")
             }
             AdNetwork.MYTARGET -> {
                 // extras -> "slotId"
-                lineItems["line_item_1"] = extras.get("slotId")
+                lineItems["line_item_1"] = findExtra(extras, network, "slotId")
             }
             AdNetwork.PUBNATIVE -> {
                 // extras -> "pn_app_token", "pn_zone_id"
-                lineItems["line_item_1"] = extras.get("pn_app_token")
-                lineItems["line_item_2"] = extras.get("pn_zone_id")
+                lineItems["line_item_1"] = findExtra(extras, network, "pn_app_token")
+                lineItems["line_item_2"] = findExtra(extras, network, "pn_zone_id")
             }
             AdNetwork.YANDEX -> {
                 // extras -> "blockID"
-                lineItems["line_item_1"] = extras.get("blockID")
+                lineItems["line_item_1"] = findExtra(extras, network, "blockID")
             }
             AdNetwork.VERIZON -> {
                 // extras -> "placementId", "siteId"
-                lineItems["line_item_1"] = extras.get("placementId")
-                lineItems["line_item_2"] = extras.get("siteId")
+                lineItems["line_item_1"] = findExtra(extras, network, "placementId")
+                lineItems["line_item_2"] = findExtra(extras, network, "siteId")
             }
             AdNetwork.INMOBI -> {
                 // extras -> "accountid", "placementid"
-                lineItems["line_item_1"] = extras.get("accountid")
-                lineItems["line_item_2"] = extras.get("placementid")
+                lineItems["line_item_1"] = findExtra(extras, network, "accountid")
+                lineItems["line_item_2"] = findExtra(extras, network, "placementid")
             }
             AdNetwork.OGURY -> {
                 // extras -> "ad_unit_id", "asset_key"
-                lineItems["line_item_1"] = extras.get("ad_unit_id")
-                lineItems["line_item_2"] = extras.get("asset_key")
+                lineItems["line_item_1"] = findExtra(extras, network, "ad_unit_id")
+                lineItems["line_item_2"] = findExtra(extras, network, "asset_key")
             }
             AdNetwork.TIKTOK -> {
                 // extras -> "app_id", "ad_placement_id"
-                lineItems["line_item_1"] = extras.get("app_id")
-                lineItems["line_item_2"] = extras.get("ad_placement_id")
+                lineItems["line_item_1"] = findExtra(extras, network, "app_id")
+                lineItems["line_item_2"] = findExtra(extras, network, "ad_placement_id")
             }
             AdNetwork.ADCOLONY -> {
                 // extras -> "appId", "zoneId"
-                lineItems["line_item_1"] = extras.get("appId")
-                lineItems["line_item_2"] = extras.get("zoneId")
+                lineItems["line_item_1"] = findExtra(extras, network, "appId")
+                lineItems["line_item_2"] = findExtra(extras, network, "zoneId")
             }
             AdNetwork.DRARATIX -> {
                 // extras -> "placementName"
-                lineItems["line_item_1"] = extras.get("placementName")
+                lineItems["line_item_1"] = findExtra(extras, network, "placementName")
             }
             //have no LineItems in the extras
             AdNetwork.BIDMACHINE, AdNetwork.MOPUB -> Unit
@@ -107,4 +107,24 @@
         return lineItems
     }
 
+    /**
+     * Returns the value of the first of the [keys] that has one in the [extras]. If none has,
+     * logs an error and returns null.
+     */
+    private fun findExtra(
+        extras: Map<String, String>,
+        network: AdNetwork,
+        vararg keys: String
+    ): String? {
+        for (key in keys) {
+            extras.get(key)?.let { return it }
+        }
+        // Only the names of the received extras are logged, their values can be tokens or ids.
+        AdsLog.e(
+            "No value for extra ${keys.joinToString(" or ")} of network $network, " +
+                "received extras: ${extras.keys}"
+        )
+        return null
+    }
+
 }
